Video progress reports are unreliable. A configured point is reported only when a playback tick lands exactly on its second, so a tick that jumps past that second loses the report, and a tick that repeats it sends the report again. Each configured point should be reported once per show, carrying the point's own time, even when ticks skip or repeat. A point listed twice counts once. Points still outstanding when the video completes should be reported before the completion callback. Ticks without a positive total length should report nothing. This matters because progress figures are otherwise both under- and over-counted.

The progress handler recomputes every configured point on each tick and reports when `allTime - (int) (allTime * (point / 100f))` equals `currentTime`. Nothing carries over from one tick to the next. The result therefore depends entirely on which whole seconds the player happens to deliver, and on how often it delivers each one.

That gives two opposite faults. If the player is busy and a second goes by without a tick, the equality never holds and the point is lost for that playback. If the player ticks more often than once a second, or delivers the same second again around a pause, the equality holds several times and the same point is reported several times. The first fault makes the figures too low and the second makes them too high, so they cannot even be corrected by a constant factor.

Take a 30 second video with a point at 25. The product is 7.5, the cast gives 7, and the target is 23. With ticks at 24 and then 22, the present comparison tests 23 against 24 and 23 against 22, and sends nothing. If I remember that the previous tick was 24, the new tick covers the range from 22 to 24, the target 23 lies inside it, and one report goes out with the value 23.

Now take the same video with a point at 50, whose target is 15, and let the tick for 15 arrive twice. Today both ticks match and two reports go out. With a record of the points already sent, the first tick reports 15 and the second finds the point in the record and stays quiet.

So I need two pieces of state: where the last tick was, and which points have been reported. Widening the comparison alone, say by a second of tolerance, would catch some skipped ticks but make repeats worse, and it would still miss a longer stall. Keeping only the record of sent points would cure the repeats and leave the gaps. The two belong together.

The direction of the clock deserves care. A point at 25 in a 100 second video has the target 75, which suggests that `currentTime` is the time remaining, but that is an inference from the formula and the player would have to be checked to confirm it. I would rather not build on it. If I take the smaller and larger of the last and current tick as the bounds, the test works whichever way the clock runs, and the target formula itself stays as it is.

The first tick has no predecessor. I let it stand as its own range, so it matches only on equality, just as now. Treating the total length as an implied earlier tick would be tempting for a countdown, but if the clock counted upward it would fire nearly every point at once. The same rule applies if the total length changes between ticks: the earlier position was measured against another length, so the range starts afresh from the current tick.

A tick with a total length of zero is a trap once points are reported only once. With `allTime` 0 and `currentTime` 0, every ordinary target is 0 and every point matches today. That is already wrong, but the proper reports can still follow later. With a record of sent points, such a tick would use up all of them before playback really begins. I therefore ignore ticks whose total length is not positive, which also means no report ever comes from them.

The end of the video has a gap of its own. A point at 100 has the target 0, and if the last tick is 1 and the player then signals completion, no later tick can close the range. A completed video has passed every point, so `onVideoComplete` is the right place to send whatever is outstanding, ahead of `notifyVideoComplete`, so that listeners and reports see progress before the end. The cost is that a point at 0 whose second was missed by the first tick is reported late, at completion. I accept that, because the value sent still says which moment it stands for.

Two limits apply to that final step. If no usable tick ever came, the length is unknown and there is nothing to compute, so it does nothing. And a configured point far enough above 100 or below 0 has a target outside the video; it must not suddenly start producing reports at completion, so I check that the target lies between 0 and the length. A playback that stops early does not go through `onVideoComplete`, as far as the listener's naming suggests, so its unreached points remain unreported, which is correct.

The value handed to `reportVideoProgress` needs a decision too. Today it is `currentTime`, which on an exact match equals the target. When a tick has jumped past, I send the target and not the tick. That way a point in a video of a given length always carries the same number, whether its second was hit or skipped, and whoever reads the reports does not meet values that could not occur before.

The record has to start empty for each show. I clear it in `showNetworkAd`, inside the branch that has a native ad and before the player is started, so no tick of the new playback can arrive ahead of the reset. Clearing it in the video start event looks natural, but I would then depend on that event always preceding the first tick, and a replay within one show would count everything again. Once per show is the clearer rule.

Keying the record by the point's percentage has one side effect: a percentage configured twice is reported once, where the present loop reports it twice. That fits the aim. Two different percentages that fall on the same second in a short video remain separate and are both reported. If one jump passes several points, they go out in the configured order, since I still walk the same collection.

A test should drive the state listener with chosen ticks and collect the reported values. It should pin down the 24 to 22 jump giving a single 23, the repeated 15 giving a single 15, a rising sequence behaving the same way, a tick with zero length giving nothing and not using up any point, completion after a last tick of 1 giving 0 before the completion callback, an out-of-range percentage never appearing, and a second show reporting its points again.

@@ -4,7 +4,9 @@
  * download and playback events into the base class's callback and report methods. loadNetworkAd
  * then configures that object and starts the request, so createNetworkAd must run first. On fill,
  * the ready flag and video URL are stored in this instance, and showNetworkAd later passes the
- * URL, together with the slot id saved at creation, to APIVideoADActivity.
+ * URL, together with the slot id saved at creation, to APIVideoADActivity. While the video plays,
+ * this instance remembers the last progress tick and the points already reported, so that each
+ * configured progress point is reported once per show even when ticks skip or repeat a second.
  */
 package com.bradetro.sdk.ad.platform.dsp;
 
@@ -25,7 +27,9 @@
 import com.bradetro.sdk.core.utils.config.APConfigManager;
 import com.bradetro.sdk.crypto.StringDecoder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DspVideoAd extends AdVideoWrapBase {
 
@@ -48,6 +52,21 @@
      * Saved here because showNetworkAd needs it after creation has returned.
      */
     private String slotId;
+    /**
+     * Progress points (percentages) already reported during the current show; emptied by
+     * resetProgressPoints.
+     */
+    private final Set<Integer> reportedProgressPoints = new HashSet<Integer>();
+    /**
+     * Total length given by the latest usable progress tick, or 0 while the current show has not
+     * had one.
+     */
+    private int progressAllTime;
+    /**
+     * Time given by the latest usable progress tick; it has a meaning only while progressAllTime
+     * is above 0.
+     */
+    private int lastProgressTime;
 
     @Override
     public boolean realIsReady() {
@@ -236,6 +255,9 @@
                 logI(
                         StringDecoder.decode(new byte[] {}, new byte[] {})
                                 + native2);
+                // A completed video has passed every point, so the ones no tick has covered are
+                // reported now, ahead of the completion callback.
+                reportOutstandingProgressPoints();
                 notifyVideoComplete();
             }
 
@@ -270,17 +292,7 @@
 
             @Override
             public void onVideoProgress(APINativeBase native2, int allTime, int currentTime) {
-                // Every configured point is tested on every progress tick, and a report fires only
-                // on an exact match. For example, with allTime 30 and point 50, 30*0.5f is 15.0,
-                // which casts to 15, and 30-15 gives 15, so the report fires when currentTime is
-                // 15. With allTime 100 and point 25, 100-25 gives 75. A tick that skips the target
-                // value sends no report, and a point listed twice reports twice.
-                for (int point : videoPlayProgressReportPoints) {
-                    // 命中上报节点时上报进度
-                    if (allTime - (int) (allTime * (point / 100f)) == currentTime) {
-                        reportVideoProgress(currentTime);
-                    }
-                }
+                reportPassedProgressPoints(allTime, currentTime);
             }
         };
     }
@@ -312,6 +324,9 @@
 
         // If createNetworkAd never ran, nothing is shown and no render or exposure is reported.
         if (nativeAd != null) {
+            // Progress points count per show, so the record is emptied before the player can send
+            // its first tick.
+            resetProgressPoints();
             // The ad is marked as shown before the activity starts. The activity receives the ad
             // object, the slot id, the URL stored on fill, false for the fifth argument, and the
             // current mute setting.
@@ -347,8 +362,83 @@
      * @param currentTime 播放的时间节点
      */
     private void reportVideoProgress(double currentTime) {
-        // The progress handler passes an int, which widens to double here.
+        // The time of a progress point is an int, which widens to double here.
         reportAdVideoProgress(null, currentTime);
+    }
+
+    /**
+     * Forgets the ticks and the reported points of the previous show.
+     */
+    private void resetProgressPoints() {
+        reportedProgressPoints.clear();
+        progressAllTime = 0;
+        lastProgressTime = 0;
+    }
+
+    /**
+     * Reports every point whose time lies between the previous tick and this one, both included.
+     * The range is built from the smaller and the larger time, so it does not matter whether the
+     * player counts up or down.
+     *
+     * @param allTime     total length of the video
+     * @param currentTime time given by this tick
+     */
+    private void reportPassedProgressPoints(int allTime, int currentTime) {
+        // Without a length every point would fall on 0 and be used up before playback begins.
+        if (allTime <= 0) {
+            return;
+        }
+        // On the first tick, or when the length changes, there is no comparable earlier tick, so
+        // the range is this tick alone.
+        if (allTime != progressAllTime) {
+            progressAllTime = allTime;
+            lastProgressTime = currentTime;
+        }
+        int rangeStart = Math.min(lastProgressTime, currentTime);
+        int rangeEnd = Math.max(lastProgressTime, currentTime);
+        lastProgressTime = currentTime;
+
+        for (int point : videoPlayProgressReportPoints) {
+            int pointTime = getProgressPointTime(allTime, point);
+            // 经过上报节点时上报进度
+            if (pointTime >= rangeStart && pointTime <= rangeEnd) {
+                reportProgressPointOnce(point, pointTime);
+            }
+        }
+    }
+
+    /**
+     * Reports the points that are still open when the video completes. Does nothing if no usable
+     * tick has arrived, and leaves out points that lie outside the video.
+     */
+    private void reportOutstandingProgressPoints() {
+        if (progressAllTime <= 0) {
+            return;
+        }
+        for (int point : videoPlayProgressReportPoints) {
+            int pointTime = getProgressPointTime(progressAllTime, point);
+            if (pointTime >= 0 && pointTime <= progressAllTime) {
+                reportProgressPointOnce(point, pointTime);
+            }
+        }
+    }
+
+    /**
+     * Returns the tick time that belongs to a point. For example, with allTime 30 and point 25,
+     * 30*0.25f is 7.5, which casts to 7, and 30-7 gives 23.
+     */
+    private int getProgressPointTime(int allTime, int point) {
+        return allTime - (int) (allTime * (point / 100f));
+    }
+
+    /**
+     * Sends the point's own time, not the time of the tick that passed it, and only if the point
+     * has not been reported during this show.
+     */
+    private void reportProgressPointOnce(int point, int pointTime) {
+        if (reportedProgressPoints.add(point)) {
+            reportVideoProgress(pointTime);
+        }
     }
 
     /**
